The setting and replay command cases only ever talk to the one channel of the IPC, although a four-channel NVR is set up beside it. The command bean always carries channel 1, even when the JSON asks for channel 3. A controller that ignored the requested channel, or mixed up channels, would pass every case.

We want the command cases to cover the NVR as well: names kept per channel, month queries answered for the channel asked, the first channel past the last one refused, and a login restored from the book able to take commands. Existing checks must stay.

The request helper builds the bean that goes to addTask. It takes a handle and a text, and sets the channel to 1 no matter what the caller wants. The setting commands name their channel a second time inside the JSON, as Ch, so a command carries the channel in two places and only one of them is under the test's control.

That leads to an odd case already. The test for a channel the device lacks sends Ch 3 in the JSON while the bean still says 1. It passes as long as whatever is consulted for a setting is the JSON, but it describes a request no screen would sensibly send. The month query is the opposite: its context is just a date such as 2024-03-17, so the bean is the only place the channel can come from, and that value never varies.

The consequence is a blind spot. The settings round trip writes the name Gate to channel 1 and reads channel 1. If the controller or the layer below it dropped the channel and always used the first one, the read would still return Gate. The month query would also return the right bits, because the recordings are on channel 1 as well. Only a device with more than one usable channel can tell these behaviours apart, and the NVR used in the book test reports four.

So I start by making the channel a parameter of request. There is no compatibility concern, since the helper is private, and it closes the gap at its source. An overload that keeps defaulting to 1 would be less to touch, but it would keep the trap in place: the next case for channel 2 could easily pick the short form and quietly ask for channel 1.

On top of it I want one method that sends a command and waits. The await method returns the first message with a matching code, so once two commands with the same code run in one test, the second wait could pick up the first answer. The present cases avoid that by clearing once and using each code a single time. A loop over four channels sends 20599 four times, so clearing has to happen before every command, and sendCommand is the natural place for it.

Two thin helpers sit above that, one writing a channel's name and one reading its OSD settings. Both take the channel once and put it in the bean and in the JSON, so the two can no longer disagree. I considered building the JSON from model classes with Gson, but the literal text shows exactly what the screens send, and a serialised bean might add fields. Plain concatenation is enough for simple names without quotes in them.

The per-channel naming case matters most in its order. Writing and reading one channel at a time would hide a shared setting: with a single stored name, writing Gate and reading Gate works, then Yard and Yard works too. I therefore write all four names first and read them afterwards. With a store that ignores the channel, reading channel 1 would give Cellar, the last name written, instead of Gate, and the first comparison fails with the channel in its message.

For the refusal, channel 3 on a one-channel device is well past the limit. The sharper value is the one right after the last, so on the NVR channel 4 must be accepted and channel 5 refused. An off-by-one in the bound shows up on one side or the other. I also read channel 4 back after the refusal, which catches a device or controller that clamps the number and overwrites the last channel with Attic.

The existing refusal has three parts: arg1 is 0 because the task ran, the result data is false, and arg2 is not 0. I keep all three and gather them in assertRefused so that both cases demand the same. The channel 3 case now sends 3 in the bean as well, and its JSON gains IsShowChanName because it goes through the same writer. Neither should affect the refusal, since it is the missing channel that is at fault, though that still has to be confirmed by running it.

For the month query, take an NVR with a recording on the 3rd on channel 1, and recordings on the 3rd and the 12th on channel 4. Day n sets bit n-1, so channel 1 should answer 4 and channel 4 should answer 4 plus 2048, which is 2052. With the present helper a query meant for channel 4 goes out with channel 1 in the bean and would probably answer 4. With the parameter it can really ask for channel 4, and 2052 is the expected answer.

Sharing the 3rd between the two channels is deliberate. An implementation that merges all channels would answer 2052 for both, which the first query catches, and one that always uses channel 1 would answer 4 for both, which the second catches. I do not query a channel without recordings, because nothing in these tests settles whether that answers arg1 0 with no bits or counts as a failure, and I do not want to invent that contract.

Those recordings need a start time each, and the present test repeats the calendar arithmetic for both of its entries. With three more, a small helper that takes the channel, the date, the time and the length in seconds is clearer. It clears the calendar for every recording, so milliseconds stay zero and the times stay exact local times. The existing case keeps its values, 600 seconds from 10:00 on the 3rd and 30 seconds from 23:59 on the 31st, and its expected result of both bits.

The book test deserves the same attention. It empties the controller, reloads the device and checks the login state, the channel count and the type, but it never uses the resulting handle. A reload that marked the device as logged in while leaving a stale operator would pass. Naming channel 4 through the reloaded device and reading it back shows that the login is usable, and it does so on the channel furthest from the default.

What remains an assumption is that the simulated NVR stores its OSD settings and recordings per channel. It takes a channel number for recordings, and the OSD command carries one, so this is probably so, but it has to be checked when the cases first run. If it turned out to share the settings, the simulator would be the thing to correct, not the expectation, because separate channels on a recorder are separate cameras.

@@ -3,7 +3,8 @@
  * at fixed LAN addresses. Covered paths: adding devices by IP to the local book kept in DB under
  * user "0", reading the book back and logging each device in, renaming and deleting, and refusing
  * wrong passwords, unknown batches and duplicates. It also runs setting and replay commands
- * through addTask, and calls SearchAPI and VideoRecordAPI directly. Results arrive on
+ * through addTask, on the one channel of an IPC and on the channels of an NVR, and calls
+ * SearchAPI and VideoRecordAPI directly. Results arrive on
  * LiveDataBusController under several fragment tags, all routed to one listener that copies each
  * message into received, and await polls that list by code. setUp empties the book, seeds the
  * batch table and loads the empty book; tearDown removes added devices and the bus registrations.
@@ -199,6 +200,9 @@
         assertEquals(4, hall.getChanNum());
         assertEquals(4, hall.getChannelList().size());
         assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, hall.getDeviceType());
+        // The handle of the login made from the book takes commands, up to the last channel.
+        assertEquals(Boolean.TRUE, resultOf(setChannelName(hall, 4, "Stairs")));
+        assertEquals("Stairs", osdOf(hall, 4).getChanName());
     }
 
     @Test
@@ -260,31 +264,61 @@
     }
 
     /**
-     * Wraps a command for addTask: the login handle from the device's operator, channel 1, and the
+     * Wraps a command for addTask: the login handle from the device's operator, the channel, and the
      * JSON or date text as context. The result comes back in the same bean through getResultData.
      */
-    private I8HReplayRequsetBean<Object> request(long handle, String json) {
+    private I8HReplayRequsetBean<Object> request(long handle, int channel, String json) {
         I8HReplayRequsetBean<Object> bean = new I8HReplayRequsetBean<>();
         bean.setUserHandler(handle);
-        bean.setChannel(1);
+        bean.setChannel(channel);
         bean.setContext(json);
         return bean;
     }
 
+    /**
+     * Runs one command through addTask and waits for its answer. Clears first, so that the answer
+     * is not one to an earlier command with the same code.
+     */
+    private Message sendCommand(int what, I8HDeviceInfo device, int channel, String context) {
+        received.clear();
+        controller.addTask(Message.obtain(null, what, request(device.getOperator(), channel, context)));
+        return await(what);
+    }
+
+    private static Object resultOf(Message answer) {
+        return ((I8HReplayRequsetBean) answer.obj).getResultData();
+    }
+
+    /** Names a channel as I8HMediaPlayFragmentPresenter.setOSDInfo sends it. */
+    private Message setChannelName(I8HDeviceInfo device, int channel, String name) {
+        return sendCommand(20599, device, channel, "{\"Type\":1,\"Dev\":1,\"Ch\":" + channel
+                + ",\"Data\":{\"OSD\":{\"ChanName\":\"" + name + "\",\"IsShowChanName\":1}}}");
+    }
+
+    /** Reads a channel's OSD settings as I8HMediaPlayFragmentPresenter.getOSDInfo does. */
+    private OSDBean osdOf(I8HDeviceInfo device, int channel) {
+        return (OSDBean) resultOf(sendCommand(20598, device, channel,
+                "{\"Type\":0,\"Dev\":1,\"Ch\":" + channel + ",\"Data\":{}}"));
+    }
+
+    /**
+     * arg1 is still 0 because the task ran, while the result data is false and arg2 holds a
+     * nonzero error code.
+     */
+    private static void assertRefused(Message set) {
+        assertEquals(0, set.arg1);
+        assertFalse((Boolean) resultOf(set));
+        assertTrue(set.arg2 != 0);
+    }
+
     @Test
     public void settingSetThroughAddTaskReadsBack() {
         I8HDeviceInfo device = addDevice("192.168.1.20", "Door", "123456");
-        received.clear();
-        // as I8HMediaPlayFragmentPresenter.setOSDInfo and getOSDInfo send them
-        controller.addTask(Message.obtain(null, 20599, request(device.getOperator(),
-                "{\"Type\":1,\"Dev\":1,\"Ch\":1,\"Data\":{\"OSD\":{\"ChanName\":\"Gate\",\"IsShowChanName\":1}}}")));
-        Message set = await(20599);
+        Message set = setChannelName(device, 1, "Gate");
         assertEquals(0, set.arg1);
-        assertEquals(Boolean.TRUE, ((I8HReplayRequsetBean) set.obj).getResultData());
-
-        controller.addTask(Message.obtain(null, 20598, request(device.getOperator(), "{\"Type\":0,\"Dev\":1,\"Ch\":1,\"Data\":{}}")));
-        Message get = await(20598);
-        OSDBean osd = (OSDBean) ((I8HReplayRequsetBean) get.obj).getResultData();
+        assertEquals(Boolean.TRUE, resultOf(set));
+
+        OSDBean osd = osdOf(device, 1);
         assertEquals("Gate", osd.getChanName());
         assertEquals(Integer.valueOf(1), osd.getIsShowChanName());
     }
@@ -292,42 +326,78 @@
     @Test
     public void commandOnAChannelTheDeviceLacksFails() {
         I8HDeviceInfo device = addDevice("192.168.1.20", "Door", "123456");
-        received.clear();
-        // Channel 3 on a one-channel IPC: arg1 is still 0 because the task ran, while the result
-        // data is false and arg2 holds a nonzero error code.
-        controller.addTask(Message.obtain(null, 20599, request(device.getOperator(),
-                "{\"Type\":1,\"Dev\":1,\"Ch\":3,\"Data\":{\"OSD\":{\"ChanName\":\"Gate\"}}}")));
-        Message set = await(20599);
-
-        assertEquals(0, set.arg1);
-        assertFalse((Boolean) ((I8HReplayRequsetBean) set.obj).getResultData());
-        assertTrue(set.arg2 != 0);
+        // Channel 3 on a one-channel IPC.
+        assertRefused(setChannelName(device, 3, "Gate"));
+    }
+
+    @Test
+    public void nvrChannelsKeepTheirOwnNames() {
+        I8HDeviceInfo hall = addDevice("192.168.1.21", "Hall", "654321");
+        String[] names = {"Gate", "Yard", "Stairs", "Cellar"};
+        // All channels are named before any is read, so that a name landing on another channel
+        // shows.
+        for (int ch = 1; ch <= names.length; ch++) {
+            assertEquals(Boolean.TRUE, resultOf(setChannelName(hall, ch, names[ch - 1])));
+        }
+        for (int ch = 1; ch <= names.length; ch++) {
+            assertEquals("channel " + ch, names[ch - 1], osdOf(hall, ch).getChanName());
+        }
+    }
+
+    @Test
+    public void nvrRefusesTheChannelAfterItsLast() {
+        I8HDeviceInfo hall = addDevice("192.168.1.21", "Hall", "654321");
+        assertEquals(Boolean.TRUE, resultOf(setChannelName(hall, 4, "Cellar")));
+
+        assertRefused(setChannelName(hall, 5, "Attic"));
+        // The refused command did not fall back to the last channel.
+        assertEquals("Cellar", osdOf(hall, 4).getChanName());
     }
 
     @Test
     public void monthQueryMarksTheDaysWithRecordings() {
         I8HDeviceInfo device = addDevice("192.168.1.20", "Door", "123456");
-        // clear() zeroes every field, including milliseconds, so the start times are exact local
-        // times. Recordings are given in seconds.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.clear();
-        day.set(2024, java.util.Calendar.MARCH, 3, 10, 0, 0);
         // A 600-second recording on channel 1 from 10:00 on the 3rd. The next one lasts 30 seconds
         // from 23:59 on the 31st, so it ends within the same day.
-        SimulatedDevice.bySerial("ABCD0001").addRecording(1, day.getTimeInMillis() / 1000, day.getTimeInMillis() / 1000 + 600, 0);
-        day.set(2024, java.util.Calendar.MARCH, 31, 23, 59, 0);
-        SimulatedDevice.bySerial("ABCD0001").addRecording(1, day.getTimeInMillis() / 1000, day.getTimeInMillis() / 1000 + 30, 0);
-        received.clear();
+        recordInMarch("ABCD0001", 1, 3, 10, 0, 600);
+        recordInMarch("ABCD0001", 1, 31, 23, 59, 30);
 
         // The context is any day of the month to query. The answer sets one bit per day that has
         // recordings: bit n-1 for day n.
-        I8HReplayRequsetBean<Object> bean = request(device.getOperator(), "2024-03-17");
-        controller.addTask(Message.obtain(null, 20491, bean));
-        Message month = await(20491);
+        Message month = sendCommand(20491, device, 1, "2024-03-17");
 
         assertEquals(0, month.arg1);
         // Day 3 sets bit 2 (4) and day 31 sets bit 30 (1073741824), so arg2 is 1073741828.
         assertEquals((1 << 2) | (1 << 30), month.arg2);
+    }
+
+    /**
+     * Puts a recording of that many seconds on a device's channel, from a local time in March 2024.
+     * clear() zeroes every field, including milliseconds, so the start is exact.
+     */
+    private void recordInMarch(String serialNo, int channel, int date, int hour, int minute, int seconds) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(2024, java.util.Calendar.MARCH, date, hour, minute, 0);
+        long start = day.getTimeInMillis() / 1000;
+        SimulatedDevice.bySerial(serialNo).addRecording(channel, start, start + seconds, 0);
+    }
+
+    @Test
+    public void monthQueryAnswersForTheChannelAsked() {
+        I8HDeviceInfo hall = addDevice("192.168.1.21", "Hall", "654321");
+        // Both channels recorded on the 3rd, only channel 4 on the 12th.
+        recordInMarch("ABCD0002", 1, 3, 10, 0, 600);
+        recordInMarch("ABCD0002", 4, 3, 18, 30, 600);
+        recordInMarch("ABCD0002", 4, 12, 8, 0, 600);
+
+        Message first = sendCommand(20491, hall, 1, "2024-03-17");
+        assertEquals(0, first.arg1);
+        assertEquals(1 << 2, first.arg2);
+
+        Message last = sendCommand(20491, hall, 4, "2024-03-17");
+        assertEquals(0, last.arg1);
+        assertEquals((1 << 2) | (1 << 11), last.arg2);
     }
 
     @Test
